Once a Chinese-to-English lookup has been started, the word-input view model forgets what was asked. A screen that wants to offer "try again" after a failed or disappointing lookup has to keep the text itself and pass it in again. Let the last lookup be repeated on request, tell the caller whether one was started, leave a running lookup alone, and have nothing to repeat once results are cleared.

Today translateChineseToEnglish cancels the previous job, returns early with an empty list for a blank query, and otherwise launches a new job. The query lives only as a parameter captured by that coroutine. The one thing the class keeps is translateJob, and a Job says whether work is active but not what it was for. So after a lookup for "苹果" ends, the only way to run it again is for the caller to pass "苹果" in a second time. The dialog passes its input text on each call, but that text may have changed by the time the user wants to retry.

I want a lastTranslateQuery field next to translateJob, set just before the launch, and a public retryTranslation that reads it. Recording the query for every non-blank lookup, rather than only for failed ones, keeps the assignment in a single place and also covers a lookup that ends with an unhelpful result. The retry goes through translateChineseToEnglish instead of launching by itself, so a repeated lookup behaves exactly like a typed one. Putting the query in a StateFlow would be more than the need, since no screen has to observe it. A plain private var fits, because translateJob is held the same way and both are probably touched only from the main thread.

A retry while a lookup is still active should not cancel it and send the same request again, which is what a plain call to translateChineseToEnglish would do through its leading cancel. So retryTranslation checks translateJob?.isActive first and returns false. It also returns false when there is no stored query. A true result means a lookup was started, not that it succeeded, and the comment should say so.

Clearing needs care. clearSearchResults and clearAll both cancel the job and empty the list, and a blank query does the same. If the query survived any of these, a later retry would bring back results the user had just dismissed. All three therefore reset lastTranslateQuery to null. clearWordDetail only touches the word detail, so it leaves the stored query alone. The signature of translateChineseToEnglish stays as it is, so the dialog's calls to it and to clearSearchResults keep compiling and still do what they do now.

For example, translateChineseToEnglish("苹果") followed, once that lookup is finished, by retryTranslation() starts a second lookup for "苹果" and returns true; at present the class offers no such call. Calling translateChineseToEnglish("  ") after that stores null, so the next retry returns false and the list stays empty. A test should pin down both of these, plus a retry during an active lookup returning false without a second repository call, and a retry after each of the two clearing functions returning false.

@@ -49,14 +49,20 @@
 
     private var translateJob: Job? = null
 
+    // The query of the most recent lookup, kept for retryTranslation(); null when there is
+    // nothing to repeat.
+    private var lastTranslateQuery: String? = null
+
     fun translateChineseToEnglish(query: String) {
         // The cancel comes before the blank check, so clearing the input also stops a pending
         // lookup; the cancelled job's finally block resets isLoading.
         translateJob?.cancel()
         if (query.isBlank()) {
+            lastTranslateQuery = null
             _searchResults.value = emptyList()
             return
         }
+        lastTranslateQuery = query
         translateJob = viewModelScope.launch {
             try {
                 _isLoading.value = true
@@ -133,8 +139,26 @@
         }
     }
 
+    /**
+     * Repeats the most recent Chinese-to-English lookup, whether it failed or succeeded.
+     *
+     * Returns true if a lookup was started; its outcome arrives through the usual flows.
+     * Returns false if a lookup is still running, or if there is none to repeat because
+     * nothing was looked up yet or the results were cleared since.
+     */
+    fun retryTranslation(): Boolean {
+        // A running lookup is left alone rather than cancelled and sent again.
+        if (translateJob?.isActive == true) {
+            return false
+        }
+        val query = lastTranslateQuery ?: return false
+        translateChineseToEnglish(query)
+        return true
+    }
+
     fun clearSearchResults() {
         translateJob?.cancel()
+        lastTranslateQuery = null
         _searchResults.value = emptyList()
     }
 
@@ -146,6 +170,7 @@
         // Cancels only the translation job; a word-definition query already running is not stopped
         // and can still set wordDetail afterwards.
         translateJob?.cancel()
+        lastTranslateQuery = null
         _searchResults.value = emptyList()
         _wordDetail.value = null
     }
